The countdown tick zero-pads hours, minutes and seconds with three copies of the same if/else block. A change to the padding, or a new unit, has to be made in three places and can easily drift between them. The labels should come out as they do now, but the padding rule should be written once so the tick handler is short and easy to read.

Inside the `onTick` callback of the timer built in `startCountTime`, the code first splits `mCountDownTime` into `hour`, `minute` and `second`. It then runs three nearly identical branches. Each one checks whether its value is below 10. If it is, it sets the label to `"0" + String.valueOf(value)`, and otherwise to `String.valueOf(value)`. The only things that differ are the variable and the target view (`tv_hour`, `tv_minute`, `tv_second`). That is fifteen lines for one rule, and a reader has to compare all three to be sure they really are the same.

I want to move the rule into one small private method that takes an int and returns the padded string. I will put it next to `startCountTime` so it sits beside its only user. Each branch then becomes a single `setText` call. I considered `String.format("%02d", value)`. It would give the same digits for non-negative values, but it formats using the default locale, which can change the digits shown on some devices. The current code never depends on locale, so keeping the explicit `"0" +` concatenation inside the helper is the safest way to keep the output exactly the same. I also decided against reworking the hour/minute/second arithmetic in this same change. The comment above it walks through that arithmetic with a worked example, and I want this change to be about the padding only.

The outputs do not change. Take 3724 remaining seconds. The split gives 1, 2 and 4, and the labels show "01", "02" and "04", both today and after the change. Take 36000 seconds. The hour is 10, which is not below 10, so the label reads "10" with no padding, and minute and second are both 0, shown as "00". An hour count of 100 or more still prints all its digits, because the helper returns `String.valueOf(value)` for any value of 10 or more. That keeps the existing comment about padding accurate, so it does not need to change.

As for edge cases, the surrounding `if (mCountDownTime >= 0)` guard stays in place. Inside it, all three units are non-negative, so the helper never receives a negative value from this call site. If it ever did, it would behave exactly as the old branches did and prefix "0" to the minus sign, because the comparison `value < 10` is kept as it is. Nothing outside `onTick` reads these labels. The detail request still sets `mCountDownTime` before it calls `startCountTime`, and nothing else in the class changes.

A unit test for the helper should fix the boundaries: 0 gives "00", 9 gives "09", 10 gives "10", 59 gives "59" and 123 gives "123". Together those cover the one comparison and the unpadded path for wider values.

@@ -100,21 +100,9 @@
 
                     // Each unit is zero-padded to two digits; an hour count of 100 or more prints
                     // with all its digits.
-                    if (hour < 10) {
-                        tv_hour.setText("0" + String.valueOf(hour));
-                    } else {
-                        tv_hour.setText(String.valueOf(hour));
-                    }
-                    if (minute < 10) {
-                        tv_minute.setText("0" + String.valueOf(minute));
-                    } else {
-                        tv_minute.setText(String.valueOf(minute));
-                    }
-                    if (second < 10) {
-                        tv_second.setText("0" + String.valueOf(second));
-                    } else {
-                        tv_second.setText(String.valueOf(second));
-                    }
+                    tv_hour.setText(padTimeUnit(hour));
+                    tv_minute.setText(padTimeUnit(minute));
+                    tv_second.setText(padTimeUnit(second));
 
                 }
             }
@@ -126,6 +114,16 @@
         }.start();
 
 
+    }
+
+    /**
+     * Pads a countdown unit to at least two digits, so 4 becomes "04" and 12 stays "12".
+     */
+    private String padTimeUnit(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
     }
 
     private void initData() {
